The filter detail screen is hard to check at a glance. Selected clients, statuses and payment modes run together with bare commas, in an order that follows nothing the user can recognise, and a group with nothing selected adds no text at all, which looks like a display fault. Each of the three groups should list its names alphabetically, ignoring case, with a space after each comma. It should state how many are selected when there is more than one, and say "None" when there are none. Groups shown as "All" and single selections should read as they do now.

This screen exists so that someone can confirm which filter a receipts report is using. For the clients, statuses and payment modes, the present code walks the keys of a table of selected entries, looks up each display name and appends it to the text view. A comma goes before every name except the first. The outcome is technically complete, but it is awkward to read once more than a couple of entries are chosen.

The order is the first weakness. The names come out in the enumeration order of the keys, and the comment on the clients branch says outright that this is Hashtable key order. That order depends on hash codes and table capacity, so to the person reading the screen it is arbitrary. Finding out whether one particular client is in a list of twenty means reading all twenty, because there is no place where the name ought to be.

The second weakness is the separator. A bare comma gives "A,B,C", which leaves no space between names. Text views generally wrap at spaces, so a long run of single-word names is likely to break in poor places. A comma followed by a space costs nothing and reads the way a list normally does.

The third is the empty case. If the flag for a group is off and its table has no entries, the loop body never runs and the view keeps whatever text it already has, probably nothing. The user then sees a label with a blank beside it and cannot tell an empty selection from a screen that failed to fill in. Whether the selection screens allow such a filter still has to be checked, but the code here accepts one without complaint, so an explicit "None" is worth having.

I also want the number of selected entries in the text. It answers the quick question of whether the selection is the size the user expects, and it helps when a display name itself contains a comma and the visual boundaries become ambiguous. I put it at the front, so it is still readable if a long list is cut off. For a single name the count says nothing useful, so that case stays as just the name.

The three loops differ only in which view and which table they touch, so repeating the collecting, sorting and counting in each would triple the new logic and invite the copies to drift. One private method, describeSelection, takes the names and returns the finished text, and each branch becomes a single setText call. I make it take an Enumeration because the loops already work with one, and because it then does not matter that payment modes are keyed by Integer codes: only the values are passed in, through elements().

Sorting where the selections are stored, for example by moving to a sorted map, is the obvious alternative. I reject it because the filter data travels as an extra on the intent; the payment mode listener, for one, starts this screen with FILTER_DATA attached. Changing how that data is held would reach well beyond a display concern. Sorting a fresh ArrayList at the moment of display leaves the filter itself untouched.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain string order would put every capitalised name ahead of every lower-case one, which looks like another arbitrary order when client names are typed by hand. It does not apply locale rules to accented letters, which I accept for now. Names that differ only in case compare as equal, and since Collections.sort is stable they keep the order in which the table supplied them.

Take a clients table that happens to enumerate as "Echo", "alpha", "Delta", with a view that starts empty. The present lines set "Echo", then "Echo,", then "Echo,alpha" and so on, finishing at "Echo,alpha,Delta". The new lines collect the three values, sort them to alpha, Delta, Echo, and set "3 selected: alpha, Delta, Echo" in one step. With a payment mode table holding only "Cash", both versions give "Cash". With an empty status table, the present lines add nothing and the new ones give "None".

Some details must not shift. The present loops append to the view's existing text, so I keep getText() in front of the new string in all three places; if a layout supplies a prefix, it still appears. Two clients who share a display name under different keys are both listed today, and because elements() yields one value per entry, both are still listed and both are counted. A Hashtable cannot hold null values, so the comparator never meets one. The cast to String is the same one the loops perform now.

The comments need attention as well. The description at the top of the file says the names are joined with commas and nothing more, so it has to mention the order, the count and the empty case. The note on the clients branch explains the post-increment trick and the key order, neither of which survives, so only the remark about appending to the existing text stays. Enumeration remains imported because the new method uses it, and ArrayList and Collections join it.

A test should pin down the text for zero, one and several entries, ideally by starting the screen with a prepared filter and reading the three views. The several-entry case should mix upper and lower case and insert the entries out of alphabetical order, so that a plain sort or a return to key order would fail it. Two entries with the same name under different keys should give a count of two with the name shown twice. I would run each case against all three groups, since each has its own call and a wrong table passed to one of them would compile without any warning.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only view of the filter from the "FILTER_DATA" extra. It lists the report type
  * name, the date range, and the selected clients, statuses and payment modes. Each of these
- * appears as "All" when its flag is set, otherwise as the selected display names joined with
- * commas. The header region is hidden, and the button bar carries only a Back button.
+ * appears as "All" when its flag is set, otherwise as the selected display names in alphabetical
+ * order, joined with commas. Two or more names are preceded by their number, and an empty
+ * selection appears as "None". The header region is hidden, and the button bar carries only a
+ * Back button.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
@@ -14,6 +16,8 @@
 import com.veldevia.ui.activity.TycoonActivity;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class FilterDetailScreen extends TycoonActivity
@@ -91,19 +95,9 @@
         }
         else
         {
-            // The post-increment count++ > 0 adds a comma before every name except the first, so
-            // A, B and C become "A,B,C". The names are appended to whatever text the view already
-            // has and follow Hashtable key order.
-            int count = 0;
-            Enumeration i = filterData.getSelectedTycoons().keys();
-            while(i.hasMoreElements())
-            {
-                if(count++ > 0)
-                {
-                    filterTycoonsView.setText(filterTycoonsView.getText() + ",");                    
-                }
-                filterTycoonsView.setText(filterTycoonsView.getText() + (String) filterData.getSelectedTycoons().get(i.nextElement()));
-            }
+            // The description is appended to whatever text the view already has.
+            filterTycoonsView.setText(filterTycoonsView.getText()
+                                      + describeSelection(filterData.getSelectedTycoons().elements()));
         }
         
         if(filterData.getAllStatuses())
@@ -112,17 +106,9 @@
         }
         else
         {
-            int count = 0;
-            // Status display names are joined the same way, in enumeration order.
-            Enumeration i = filterData.getSelectedStatuses().keys();
-            while(i.hasMoreElements())
-            {
-                if(count++ > 0)
-                {
-                    filterStatusView.setText(filterStatusView.getText() + ",");
-                }
-                filterStatusView.setText(filterStatusView.getText() + (String) filterData.getSelectedStatuses().get(i.nextElement()));
-            }
+            // Status display names are described the same way.
+            filterStatusView.setText(filterStatusView.getText()
+                                     + describeSelection(filterData.getSelectedStatuses().elements()));
         }
         
         if(filterData.getAllPaymentModes())
@@ -131,20 +117,44 @@
         }
         else
         {
-            int count = 0;
-            // The values here are display names keyed by Integer codes, so the same comma joining
-            // applies.
-            Enumeration i = filterData.getSelectedPaymentModes().keys();
-            while(i.hasMoreElements())
-            {
-                if(count++ > 0)
-                {
-                    filterPaymentModesView.setText(filterPaymentModesView.getText() + ",");
-                }
-                filterPaymentModesView.setText(filterPaymentModesView.getText() + (String) filterData.getSelectedPaymentModes().get(i.nextElement()));
-            }
+            // The values here are display names keyed by Integer codes; only the names are shown.
+            filterPaymentModesView.setText(filterPaymentModesView.getText()
+                                           + describeSelection(filterData.getSelectedPaymentModes().elements()));
         }
 
 
     }
+
+    // Describes one group of selected display names. No names give "None", a single name stands
+    // alone, and C, a and B become "3 selected: a, B, C".
+    private String describeSelection(Enumeration selected)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        while(selected.hasMoreElements())
+        {
+            names.add((String) selected.nextElement());
+        }
+
+        if(names.isEmpty())
+        {
+            return "None";
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder text = new StringBuilder();
+        if(names.size() > 1)
+        {
+            text.append(names.size()).append(" selected: ");
+        }
+        for(int n = 0; n < names.size(); n++)
+        {
+            if(n > 0)
+            {
+                text.append(", ");
+            }
+            text.append(names.get(n));
+        }
+        return text.toString();
+    }
 }
